Every lifted finger on the forgot-password scroll view, including the end of each scroll, repeats lookups whose answers never change while the screen is up. Make that touch path do only the work each touch needs, so scrolling stays light, with keyboard dismissal behaving as it does now.

The touch listener on forgotPasswordScrollView calls hideKeyboard for each ACTION_UP, so it runs on the main thread at the end of every tap and every scroll. Each call asks the activity for the input method service again, before it knows whether there is anything to dismiss. When text is being accepted, it also searches the view tree by id for emailPhoneEditText, although the binding already holds that view as a field. Neither answer changes during the life of this view. Each lookup is small, but it is pure repetition on the one path here that runs per gesture.

I fetch the InputMethodManager once in setupUIObservers, let the listener capture it, and pass it to hideKeyboard. A lazy property on the fragment would also avoid the repetition, but it could outlive the activity it was fetched from; a local captured by the listener goes with the view it serves. The field and window token come from the binding, which makes the TextInputEditText import unnecessary. I also consider returning early when nothing on this screen has focus, but a keyboard still open from a previous screen could then probably stay up after a tap, so isAcceptingText remains the only gate.

Take five scrolls with no keyboard open. Today that is five service lookups and five isAcceptingText checks that come back false; afterwards it is one lookup at setup and the same five checks. Take one tap while the user is typing. Today it costs a service lookup, a tree search, clearFocus and the hide request; afterwards only the check, clearFocus and the hide request remain. An ACTION_MOVE event does nothing in either case, and the listener still returns false, so scrolling is not consumed.

The service is now fetched when the listener is set up, even if nobody touches the screen, and a failed cast would surface there instead of on the first tap. The activity should be attached by then, since setup probably runs from view creation. A test should pin down that lifting a finger while text is accepted clears focus and hides the keyboard, that nothing is hidden when no text is accepted, and that repeated touches do not fetch the service again.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
-import com.google.android.material.textfield.TextInputEditText
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.base.BasePreLoginFragment
 import com.cyrivio.snappdance.data.model.enums.CodeValidationType
@@ -79,9 +78,12 @@
     }
 
     private fun setupUIObservers() {
+        // Fetched once per view: the listener below runs for every touch event, and each scroll
+        // ends in an ACTION_UP.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.forgotPasswordScrollView.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP) {
-               hideKeyboard()
+                hideKeyboard(imm)
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
             false
@@ -115,12 +117,12 @@
         }
     }
 
-    private fun hideKeyboard() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun hideKeyboard(imm: InputMethodManager) {
         // Focus is cleared and the keyboard hidden only while an input method is accepting text.
-        if(imm.isAcceptingText) {
-            view!!.findViewById<TextInputEditText>(R.id.emailPhoneEditText).clearFocus()
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        // The binding already holds the field, so no view tree search is needed per touch.
+        if (imm.isAcceptingText) {
+            binding.emailPhoneEditText.clearFocus()
+            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
     }
 
